In the facade, the two ad requests and the calls that return a value have a real fallback when no backend is set. Yet they use the same early exit as calls that are simply ignored, so each answer is split over two exits. Each should read as one choice between fallback and backend, so the defaults are easy to check. Results and callback behaviour must stay exactly as they are.

The facade has two sorts of method that currently look alike. Calls such as openScreen and logout test instance.backend and return when it is null, which is right because there is nothing else to do. isOnline, getToken, isLoggedIn, getClient, getStore and getPrice start with the same guard, but there it carries a value: false, an empty string, null or "price". The real answer then comes from a second return. The ad requests go further, with a block that acts on the callback, a bare return, and the forwarding call left outside the block.

None of this is wrong at run time; the cost is in reading. The fallback is part of what these methods promise, yet it sits in a line that the eye skips as routine. I want the early return to mean "ignored" and nothing else. The value methods can each become a single return expression, and the ad requests an if with an else, since each has exactly two outcomes and performs one of them.

I considered a shared helper that takes the call and a default. It would need either an anonymous class per method or lambdas, and I would have to check which language level the build allows; for one-line bodies it would also be longer than what it replaces. A do-nothing Backend would remove the checks altogether, but it would have to implement every operation of the interface and would move the defaults away from the methods that promise them. For the two booleans I prefer a plain && to a conditional with a literal false. The others keep the == null test with the fallback first, so the order on the page stays as it is now.

Take getPrice("lootbox") with a null backend: today the guard returns "price", and the conditional expression also gives "price". If the backend answers "2$" for that key, both forms return "2$". isLoggedIn() with a null backend is false today through the guard; afterwards the left side of && is false, so the backend is never touched. For sendRequestQuietly with no backend, the callback still gets complete(true) once and nothing is forwarded. With a backend, only the forwarding call runs.

The case to be careful with is instance itself being null. Reading instance.backend throws a NullPointerException before any fallback is chosen, and it has to keep doing so, because a caller that asks for a price with "1$" as its default probably depends on that failure. The new expressions read the same field first, so this holds. A null returned by the backend from getClient also still passes straight through, as the comment there warns. Tests should pin each fallback with a null backend, each forwarded value with a stub, and for both ad requests that exactly one of callback and backend is called.

@@ -83,9 +83,9 @@
 	public static void sendRequest(RewardedVideoAd callback) {
 		if (instance.backend == null) {
 			callback.show();
-			return;
+		} else {
+			instance.backend.sendRequest(callback);
 		}
-		instance.backend.sendRequest(callback);
 	}
 
 	/**
@@ -94,9 +94,9 @@
 	public static void sendRequestQuietly(RewardedVideoAd callback) {
 		if (instance.backend == null) {
 			callback.complete(true);
-			return;
+		} else {
+			instance.backend.sendRequestQuietly(callback);
 		}
-		instance.backend.sendRequestQuietly(callback);
 	}
 
 	public static void hideLoading() {
@@ -141,8 +141,7 @@
 	}
 
 	public static boolean isOnline() {
-		if (instance.backend == null) return false;
-		return instance.backend.isOnline();
+		return instance.backend != null && instance.backend.isOnline();
 	}
 
 	public static void openScreen(String screen, RankListener callback) {
@@ -152,8 +151,7 @@
 
 	public static String getToken() {
 		// Callers get an empty token rather than null when there is no backend.
-		if (instance.backend == null) return "";
-		return instance.backend.getToken();
+		return instance.backend == null ? "" : instance.backend.getToken();
 	}
 
 	public static void logout() {
@@ -162,14 +160,12 @@
 	}
 
 	public static boolean isLoggedIn() {
-		if (instance.backend == null) return false;
-		return instance.backend.isLoggedIn();
+		return instance.backend != null && instance.backend.isLoggedIn();
 	}
 
 	public static NetClient getClient() {
 		// Callers must handle null here, both with no backend and from the backend itself.
-		if (instance.backend == null) return null;
-		return instance.backend.getClient();
+		return instance.backend == null ? null : instance.backend.getClient();
 	}
 
 	public static void connect() {
@@ -194,14 +190,12 @@
 	}
 
 	public static ConfigValues getStore() {
-		if (instance.backend == null) return null;
-		return instance.backend.getStore();
+		return instance.backend == null ? null : instance.backend.getStore();
 	}
 
 	public static String getPrice(String key) {
 		// With no backend this returns the literal "price", not the caller's key.
-		if (instance.backend == null) return "price";
-		return instance.backend.fetchPrice(key);
+		return instance.backend == null ? "price" : instance.backend.fetchPrice(key);
 	}
 
 	/**
